The pager constructor of PageContent accepts any kind, although only 0 and 1 render a pager. Any other value fails later, at render time, with an unrelated cast error inside the title branch. Unsupported kinds should be rejected when the object is built, with a message that names the bad kind.

The constructor that takes the two Function0 callbacks copies `kind` straight into `$zero` without checking it. Its own comment says kind must be 0 or 1, but nothing enforces that. In `invoke`, any `$zero` other than 0 or 1 falls into the `default` branch. That branch casts `$onPrev` and `$onNext` to String, so a caller that passes kind 3 gets an object that looks valid. Only when the composer calls `invoke` does it throw a ClassCastException that points at the title code rather than at the call site. With null callbacks the cast even succeeds, and `AthleteScreen.TitleWithNote` is quietly called with null title and note.

I want two guarantees. First, the pager constructor accepts only 0 and 1 and throws IllegalArgumentException right away, naming the value. Second, the switch states its kinds outright: case 0, case 1 and case 2 for the title and note, plus a `default` that throws IllegalStateException. An unknown `$zero` can then never drift into the String casts again. I do not want to quietly coerce bad kinds to 0. That would hide caller mistakes and still draw a pager the caller may not have meant.

The title constructor sets `$zero = 2` itself and never passes through the check, so the only known caller, in AthleteScreen, which builds `new PageContent(changed, defaults, title, noteValue)`, behaves exactly as before. After validation the `default` branch cannot be reached through either constructor. It stays as a clear failure in case a later kind is added to one side but not the other. The constructor comment needs rewording, because kinds outside 0 and 1 are now rejected rather than reaching the String casts.

Take kind 3 with two lambdas. Today construction succeeds, and `invoke` throws a ClassCastException at `(String) this.$onPrev`. Afterwards construction throws IllegalArgumentException with "Unsupported pager kind: 3". Kind 2 with null callbacks now also fails at construction instead of rendering a null title. Kinds 0 and 1 still call `ResultsScreens.pager` with `q0.b_2.z(49)` as before. A test should cover both: that kind 2 and kind 3 throw from the pager constructor, and that the four-argument constructor still reaches the title branch.

@@ -17,10 +17,13 @@
     public final Object $onNext;
 
     /**
-     * Kind must be 0 or 1 here, since any other value sends the stored Function0 callbacks into
-     * the String casts of the default branch.
+     * Kind must be 0 or 1 here; any other value is rejected at once, since the stored Function0
+     * callbacks would otherwise reach the String casts of the title branch.
      */
     public PageContent(int page, int count, Function0 onPrev, Function0 onNext, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported pager kind: " + kind);
+        }
         this.$zero = kind;
         this.$page = page;
         this.$count = count;
@@ -49,7 +52,7 @@
                     ResultsScreens.pager(this.$page, this.$count, onPrev, onNext, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     String title = (String) this.$onPrev;
                     String note = (String) this.$onNext;
@@ -59,6 +62,8 @@
                     AthleteScreen.TitleWithNote(title, note, composer, q0.b_2.z(this.$page | 1), this.$count);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported content kind: " + this.$zero);
         }
         return Unit.INSTANCE;
     }
